Tapping a photo in the feed can open the gallery on a different photo when the feed's items have shifted since that row was set up. The gallery should open on the tapped photo, and if it has left the feed, that photo should open by itself.

On a tap, the listener rebuilds photoIds from whatever owner.items holds at that moment, but then hands openGallery the position field, which was fixed when the listener was built. The list is fresh and the index is old. FeedAdapter passes the item and its pos together at construction, so the two agree then, but nothing in the tap handling checks that they still do. The branch that opens a single photo never runs either: it tests photoIds for null just after the field has been given a new ArrayList.

Take items A, B, C and the listener for B with position 1. If X is put in front before the tap, the list holds X, A, B, C and the gallery opens at 1, which is A. If B is dropped instead, the list holds A and C and the gallery opens at 1, which is C. For C with position 2, dropping A leaves two ids and an index past the end. Finding the photo during the rebuild gives 2 for B in the first case, no match in the second, so openPhotoViewer gets B's own id, and 1 for C in the third.

I do the search inside the existing loop, because the index then comes from the same pass that fills photoIds and the two cannot disagree. Clamping position to the list size would only hide the out-of-range case and still show the wrong photo. I compare with equals. If the feed holds equal entries twice, the first match alone could move a tap on the second one, so an entry still sitting at position wins over an earlier match. With an unchanged feed the result is therefore position, as today.

The fallback keeps its present arguments, including the old position; whether the single viewer relies on that last value still has to be checked. The class comment promises the captured position, so it has to change too. Tests should pin down an unchanged feed, an insertion before the photo, a removal before it, the photo itself gone, and a duplicate entry.

@@ -1,6 +1,7 @@
 /*
  * Handles tap and long press on one photo in a FeedAdapter. A tap rebuilds the owner's shared
- * photoIds list from owner.items and opens the gallery at the captured position. A long press
+ * photoIds list from owner.items and opens the gallery at the photo's place in that list, or the
+ * single photo viewer when the photo is no longer among the items. A long press
  * sends a like toggle only when the user is logged in and the photo is not marked reviewed. A
  * logged-out user instead gets the login screen and a redrawn heart. Every long press reports an
  * event with the photo's 1-based position.
@@ -34,13 +35,21 @@
         // The list is replaced on each tap, so the gallery gets the ids of the items present at
         // tap time.
         this.owner.photoIds = new ArrayList<>();
+        // The items may have shifted since this listener was built, so the photo is looked up
+        // again. If it occurs more than once, the entry at the captured position is preferred.
+        int current = -1;
         for (Photo2 item : this.owner.items) {
+            int index = this.owner.photoIds.size();
+            if (item.equals(photo) && (current == -1 || index == position)) {
+                current = index;
+            }
             this.owner.photoIds.add(item.getId());
         }
-        if (this.owner.photoIds == null) {
+        if (current == -1) {
+            // The photo has left the feed, so it is shown without the gallery.
             this.owner.openPhotoViewer(photo.getId(), false, 0, position);
         } else {
-            this.owner.openGallery(this.owner.photoIds, position);
+            this.owner.openGallery(this.owner.photoIds, current);
         }
     }
 
